Dragging the sleep-time slider in the sleep pop-up sends a setup packet for every step the slider reports. One drag from 10 to 40 sends a burst of about thirty packets to the device, and most of them are already out of date. The slider and its label should still follow the finger live. The value should go out once, when the drag ends, and not at all if it ends where it started.

Today `onProgressChanged` does three things on each reported step. It truncates the float progress into `setup_item.time_to_sleep`, refreshes the slider and its label through `time_to_sleep`, and posts `Packet_Sleep_Setup_0x58_88` with the 2,2 argument pair. The comment above that post says so plainly: one packet per step, not one per release. Both `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty, so the pop-up has no idea whether a change comes from an ongoing drag.

For a drag from 10 to 15 that reports 11, 12, 13, 14 and 15, the current code sends five packets. A drag from 10 up to 12 and back to 10 sends four, even though the device ends up where it began. Under the new behaviour the first drag sends one packet carrying 15, and the second sends nothing.

I will use the tracking callbacks the seek bar listener already provides. Starting a drag sets a flag and remembers the stored time. While the flag is set, `onProgressChanged` still writes `setup_item` and refreshes the slider and label, so the display stays live, but it does not post. Stopping the drag clears the flag and posts once, only if the stored value differs from the remembered one.

I considered moving the post entirely into `onStopTrackingTouch`. That would lose changes the seek bar reports outside a drag, such as a tap, if it reports those without tracking callbacks. So a change that arrives while not tracking still posts immediately, as it does now. Throttling by time would also work, but it would still send stale intermediate values and needs a timer this class does not have. The 2,2 packet itself, its argument pair and its value are unchanged. The post moves into a small private helper so the two call sites cannot drift apart.

There are some edge cases. `time_to_sleep` calls `setCurrentValue`, which may itself report progress. During a drag that is harmless because nothing is posted; outside a drag it behaves exactly as before. If a stop arrives without a start, the flag is false, so nothing is posted twice. If the seek bar ever skipped `onStopTrackingTouch` on a cancelled gesture, the flag would stay set and the next change would wait for a release; that still has to be checked against `Basic_SeekBar`. The switch and confirm paths are untouched. The header comment, which says the slider posts at once, needs correcting.

A test should drive start, several progress steps and stop, and expect exactly one 2,2 post carrying the final truncated value. A drag that returns to its starting value should post nothing. A progress change with no surrounding start and stop should still post immediately.

@@ -2,7 +2,9 @@
  * Shows a rounded pop-up with a sleep on/off switch, a 1–60 slider for the time to sleep, a
  * confirm button and a close button, all started from the values in setup_item. Each control
  * reports back through this class, which implements the button, slider and switch listener
- * interfaces. The switch and the slider write their new value into setup_item and post it at once.
+ * interfaces. The switch writes its new value into setup_item and posts it at once. The slider
+ * stores and shows each step at once but posts only when a drag ends, and only if the value moved;
+ * a change reported outside a drag still posts at once.
  * Confirm posts only after a confirmation dialog is accepted. Close passes control to the owner
  * through Sleep_Setup_Pop_Listener. All three posts use Packet_Sleep_Setup_0x58_88 and differ in
  * the pair of numeric arguments: 0,0 for the switch, 1,1 for confirm and 2,2 for the slider.
@@ -182,9 +184,15 @@
         }
     }
 
+    // True while the user drags the time slider; the value is then posted once on release.
+    private boolean tracking_time = false;
+    // Stored time when the drag began, so a drag that ends where it started posts nothing.
+    private int time_at_track_start;
+
     @Override
     public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-
+        tracking_time = true;
+        time_at_track_start = setup_item.time_to_sleep;
     }
 
     @Override
@@ -193,14 +201,25 @@
         // time_to_sleep reads the stored value to refresh the slider and its label.
         setup_item.time_to_sleep= (int) progress;
         time_to_sleep(setup_item.time_to_sleep);
-        // A packet is posted on every progress change rather than on release, so a drag sends one
-        // packet per reported step.
+        // During a drag only the slider and label follow; the packet goes out from
+        // onStopTrackingTouch. A change reported outside a drag is posted straight away.
+        if(!tracking_time){
+            post_time_to_sleep();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(Basic_SeekBar seekBar) {
+        if(tracking_time){
+            tracking_time = false;
+            if(setup_item.time_to_sleep!=time_at_track_start){
+                post_time_to_sleep();
+            }
+        }
+    }
+
+    private void post_time_to_sleep(){
         KSSendData.post_Com(null, KSEnum.PacketType.Packet_Sleep_Setup_0x58_88, KSEnum.SignalType.Signal_Main,2,2,KSEnum.DataType.DataType_Int,setup_item.time_to_sleep);
-    }
-
-    @Override
-    public void onStopTrackingTouch(Basic_SeekBar seekBar) {
-
     }
 
     @Override
